Unmarshalling a request into a FeeClassificationItems that already holds items reads into its existing list, so entries from an earlier read can carry over. Each read should leave only the items of the current document, without touching a list handed out earlier.

JiBX_bindingrequest_newinstance_1_0 returns the holder it is given, and FeeClassificationItemMaint passes in whatever holder it currently has, so a second read into the same maint object reuses the first holder. The unmarshal method then passes entity.getFeeClassificationItemList() to the adapter as the list to fill. Nothing in these lines empties that list first. The adapter probably appends to what it receives; that still has to be checked, but either way the read works on a list that an earlier caller may still be holding.

Take a holder whose list contains A and B, and a document with a single item C. Under the present lines the adapter receives the list with A and B still in it, so the result is probably A, B, C. With a new list as the starting point the adapter receives an empty one and the holder ends up with C alone. For a newly created holder nothing changes, since its list has no entries to carry over.

I could call clear() on the current list, but that would wipe it for anyone who kept a reference from a previous read, and it would fail on a holder whose list is null. Returning a new holder from the newinstance method would change which object the caller gets back. A new list inside the unmarshal method avoids both. I still route it through JiBX_bindingrequest_newinstance_1_239, so the adapter is called with the same kinds of argument as before.

When no item is present the list is still set to null, as now. The difference a caller can notice is that items put in the list beforehand no longer survive a read that finds items, and a reference to the old list does not see the new ones. The comment on the newinstance method says the current list is handed on, so it has to change too. A test should unmarshal twice into one holder, expect only the second document's items, and confirm that the first list is unchanged.

@@ -36,8 +36,8 @@
 
 	public static FeeClassificationItems JiBX_bindingrequest_newinstance_1_0
     (FeeClassificationItems entity, UnmarshallingContext ctx) throws JiBXException {
-		// Returns the passed instance when there is one, so a reused holder and its current list
-		// are handed on to the adapter.
+		// Returns the passed instance when there is one. Only the holder is reused: unmarshalling
+		// replaces its list, so items from an earlier read are not carried over.
 		return entity == null ? new FeeClassificationItems() :  entity;
 	}
  
@@ -53,9 +53,15 @@
   
   
   // opt collection
-  entity.setFeeClassificationItemList( !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1114(ctx) ? null :
-  		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1114(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(entity.getFeeClassificationItemList(),ctx),ctx) )
-;  
+  // Always read into a new list: the entity may be reused, and its current list can still
+  // hold the items of an earlier read or be in use by a caller.
+  ArrayList<FeeClassificationItem> items = null;
+  if( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1114(ctx) ) {
+    ArrayList<FeeClassificationItem> fresh = new ArrayList<FeeClassificationItem>();
+    items = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1114(
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(fresh,ctx),ctx);
+  }
+  entity.setFeeClassificationItemList(items);
   ctx.popObject();
   return entity;
 }
